Reading collected goods back as objects only works for a single record today. The one query that maps rows onto `CollectgoodsDAO` writes every matching row into the same object, so with several matches only a blend ending in the last row's values comes back. The list queries return raw row maps, and each caller would have to repeat the column-to-field mapping itself. We want a way to get one `CollectgoodsDAO` per matching row, in row order, both with and without paging bounds. It should use the same parameters and mapping rules as the existing single-object query.

The class has two kinds of read methods. `selByList`, with and without paging bounds, sends the table name, the where string and `paramArray` to `Dbexecute` and returns the row list unchanged. Each element is a `HashMap` of column keys to values. An empty result becomes `null`. `selByInfo` runs the same query but then builds one `CollectgoodsDAO`. It walks every row and, for each field declared on `CollectgoodsDAO`, copies the row value through `PropertyUtils.setProperty`. String fields take the value's `toString()`. Integer fields go through `new Integer(...)` on that string.

The weakness is the gap between these two. `selByInfo` is the only place that knows how to turn a row map into an entity. It deliberately pours every row into the same `adao`, so it is really a single-record lookup. A caller that wants all of a user's collected goods as objects has two choices. It can take the raw maps from `selByList` and repeat the reflection loop, or it can misuse `selByInfo` and get a merged object.

Take a where clause that matches two rows. Suppose the maps carry `col_id` keys, which is probably so given the `getCol_id()` accessor the insert code calls. The values are "1" and "2". Today `selByList` returns two maps, and `selByInfo` returns one `CollectgoodsDAO` whose `col_id` is "2", because the second row overwrites the first. After the change, the new list query returns two `CollectgoodsDAO` objects in row order, with `col_id` "1" and "2". Each is filled only from its own row.

The mapping has to live in one place, so the first step is to pull the inner field loop out of `selByInfo` into a private `fillEntity(CollectgoodsDAO target, Map rowMap)`. It copies one row onto one target. It keeps the existing rules exactly. Only fields declared on `CollectgoodsDAO` count, a key with no matching field is skipped, a `null` value leaves the field alone, and the same three reflection exceptions are wrapped in `RuntimeException`.

`selByInfo` then keeps its outer loop over all rows and calls `fillEntity(adao, tmpMap)` for each one. That preserves its last-row-wins behaviour. The comment that explains the merge stays beside that loop. The comment about declared fields and ignored keys moves onto the helper, where the matching now happens.

In the helper I read the declared fields from `CollectgoodsDAO.class` rather than `target.getClass()`. Today the field list comes from `adao.getClass()`, and `adao` is always a plain `new CollectgoodsDAO()`, so both give the same array. Using the class literal keeps that true even if someone later passes in a subclass instance such as a `CollectgoodsExt`. With a subclass, `getDeclaredFields` would return the subclass's own fields (`daoEntity`, `log`, `updArray`, `paramArray`) instead of the entity's columns.

Next comes a private `toEntityList(ArrayList rowList)`. It creates a fresh `CollectgoodsDAO` per row, fills it with `fillEntity` and collects the results in row order. Because every row gets its own object, no value can leak from one row into another. A column that is `null` in a row simply stays at whatever the new object starts with, rather than keeping an earlier row's value as it would in `selByInfo`.

The public entry points are `selEntityList(String strWhere)` and `selEntityList(String strWhere, int iStart, int iOffset)`. They call the matching `selByList` overload and pass the rows through `toEntityList`. Building them on `selByList` is the obvious reuse. The table name, the use of `paramArray` and the paging bounds are then not duplicated a fourth and fifth time. The paged variant hands `iStart` and `iOffset` to `Dbexecute` exactly as the paged `selByList` does.

I considered adding a flag to `selByInfo` that switches between merging and one object per row. I rejected it because the method returns a single `CollectgoodsDAO`, and a list result needs a different return type anyway. A separate pair of methods next to the `selByList` pair also reads more naturally. I also considered returning the entities from `selByList` itself. Callers rely on getting maps from it today, so it stays as it is.

For the empty case I follow the convention of the class. `selByList` returns `null` when nothing matches, and `toEntityList` passes a `null` row list straight through. So the new methods also return `null` for no rows, or for a page with no rows. The existing comment about checking for `null` before iterating applies to them unchanged. Returning an empty list instead would be friendlier, but it would make the two list families disagree in a way that is easy to trip over.

Parameters behave as they do for every other query here. The new methods use whatever `setParam` has put into `paramArray`, and nothing is cleared, so a reused instance still carries earlier entries. The insert code builds one `CollectgoodsExt`, sets several params and calls `insBy`. None of that is touched, and `insBy` still embeds the live list. The header comment describes the class, so I extend its last sentence to mention the per-row variant.

The Integer conversion edge case carries over unchanged. A value whose string form is "12" becomes 12. A string like "12.0" still throws `NumberFormatException`, which none of the catches handle. In a list query that exception aborts the whole call, not just the one row. That matches what `selByInfo` does for the same data, and the comment about it moves with the code into the helper.

A test should pin down several things. A two-row result gives two distinct objects in row order, each carrying only its own row's values. A row missing a column, or holding `null` in it, leaves that field unset on its own object instead of inheriting from a neighbour. An empty result gives `null` from both new methods. The paged variant passes `iStart` and `iOffset` through and returns only that page. `selByInfo` over the same two rows still returns one object with the last row's values, which proves that moving the loop into the helper did not change its merge behaviour.

No imports are needed. `Map`, `HashMap`, `Iterator`, `ArrayList`, `Field`, `InvocationTargetException` and `PropertyUtils` are already imported and used, and the helper uses only those.

@@ -4,7 +4,9 @@
  * paramArray. Each query method hands that same list to Dbexecute, and insBy embeds it by
  * reference, so values must be set before the call that needs them. The list is not reset here, so
  * a reused instance still holds earlier entries. selByInfo copies result rows onto a new
- * CollectgoodsDAO by matching column keys to its declared field names.
+ * CollectgoodsDAO by matching column keys to its declared field names; selEntityList applies the
+ * same mapping to each row separately and returns one CollectgoodsDAO per row, with or without
+ * paging bounds.
  */
 package com.brilaria.dao.collectgoodsDAO;
 
@@ -57,6 +59,15 @@
 
 	}
 
+	/**
+	 * Runs the same query as selByList and returns one CollectgoodsDAO per row, in row order. An
+	 * empty result comes back as null, as it does for selByList.
+	 */
+	public ArrayList selEntityList(String strWhere) {
+		ArrayList arrayList = selByList(strWhere);
+		return toEntityList(arrayList);
+	}
+
 	public CollectgoodsDAO selByInfo(String strWhere) {
 		Dbexecute dbex = new Dbexecute();
 		commMethodMgr cm = new commMethodMgr();
@@ -73,43 +84,66 @@
 			return null;
 		} else {
 			Map tmpMap = new HashMap();
-			// Only fields declared on CollectgoodsDAO itself count. A row key with no matching
-			// field is ignored, and a null value leaves the field as it was.
-			Field[] fldArray = adao.getClass().getDeclaredFields();
 			// All rows are written into the same object, so when several rows match, the last
 			// row's value wins for each column it contains.
 			for (Iterator iterator = arrayList.iterator(); iterator.hasNext();) {
 				tmpMap = (HashMap) iterator.next();
-				for (int i = 0; i <= (fldArray.length - 1); i++) {
-					if (tmpMap.containsKey(fldArray[i].getName())) {
-						try {
-							if (tmpMap.get(fldArray[i].getName()) != null) {
-								if (fldArray[i].getType().getName() == "java.lang.String") {
-									PropertyUtils.setProperty(adao, fldArray[i].getName(),
-											tmpMap.get(fldArray[i].getName()).toString());
-								} else if (fldArray[i].getType().getName() == "java.lang.Integer") {
-									// The value is parsed from its string form: "12" becomes 12,
-									// while "12.0" throws NumberFormatException, which the catches
-									// below do not handle.
-									Integer Integer = new Integer(tmpMap.get(fldArray[i].getName()).toString());
-									PropertyUtils.setProperty(adao, fldArray[i].getName(), Integer);
-								}
-							}
-
-						} catch (InvocationTargetException e) {
-							throw new RuntimeException(e);
-						} catch (NoSuchMethodException e) {
-							throw new RuntimeException(e);
-						} catch (IllegalAccessException e) {
-							throw new RuntimeException(e);
+				fillEntity(adao, tmpMap);
+			}
+			return adao;
+		}
+
+	}
+
+	/**
+	 * Copies the values of one result row onto target. Only fields declared on CollectgoodsDAO
+	 * itself count. A row key with no matching field is ignored, and a null value leaves the field
+	 * as it was.
+	 */
+	private void fillEntity(CollectgoodsDAO target, Map rowMap) {
+		Field[] fldArray = CollectgoodsDAO.class.getDeclaredFields();
+		for (int i = 0; i <= (fldArray.length - 1); i++) {
+			if (rowMap.containsKey(fldArray[i].getName())) {
+				try {
+					if (rowMap.get(fldArray[i].getName()) != null) {
+						if (fldArray[i].getType().getName() == "java.lang.String") {
+							PropertyUtils.setProperty(target, fldArray[i].getName(),
+									rowMap.get(fldArray[i].getName()).toString());
+						} else if (fldArray[i].getType().getName() == "java.lang.Integer") {
+							// The value is parsed from its string form: "12" becomes 12,
+							// while "12.0" throws NumberFormatException, which the catches
+							// below do not handle.
+							Integer Integer = new Integer(rowMap.get(fldArray[i].getName()).toString());
+							PropertyUtils.setProperty(target, fldArray[i].getName(), Integer);
 						}
 					}
+
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
 				}
-
 			}
-			return adao;
-		}
-
+		}
+	}
+
+	/**
+	 * Turns query rows into CollectgoodsDAO objects, one new object per row and in row order, so no
+	 * value carries over from one row to the next. A null row list stays null.
+	 */
+	private ArrayList toEntityList(ArrayList rowList) {
+		if (rowList == null) {
+			return null;
+		}
+		ArrayList entityList = new ArrayList();
+		for (Iterator iterator = rowList.iterator(); iterator.hasNext();) {
+			CollectgoodsDAO adao = new CollectgoodsDAO();
+			fillEntity(adao, (Map) iterator.next());
+			entityList.add(adao);
+		}
+		return entityList;
 	}
 
 	public int selCount(String strWhere) {
@@ -157,4 +191,13 @@
 		}
 	}
 
+	/**
+	 * Paged form of selEntityList: the bounds go to Dbexecute as in selByList, and a page with no
+	 * rows also yields null.
+	 */
+	public ArrayList selEntityList(String strWhere, int iStart, int iOffset) {
+		ArrayList arrayList = selByList(strWhere, iStart, iOffset);
+		return toEntityList(arrayList);
+	}
+
 }
